The enquiry model keeps the visit count (NoOfVisit) and the general Counter as text, and its own comments admit there is no increment helper, so every screen that records a visit must parse, add and write back by hand. It is easy to get this wrong. Appending 1 to "3" gives "31", and an unset or "null" count has no agreed meaning. The model should be able to read either count as a number and raise it by one safely. An unset count should count as zero, and bad text should fail clearly without corrupting the field. Existing getters, setters and serialized properties must stay exactly as they are.

The class is a plain holder of String fields with one getter and one setter each. Two of those fields are counts: NoOfVisit and Counter. Their own comments say so. The NoOfVisit comment says that raising it means parse, add and set back, and warns that concatenating "3" and 1 gives "31". The Counter comment repeats the same rule. The comment on setCounter states outright that no increment helper exists, so counting happens in the caller. The class header says the same thing for all counts, amounts, dates and times.

That is a real gap for this particular model. Recording a visit is a routine action in an enquiry workflow, and each place that does it has to repeat the same small, error-prone steps. The most tempting mistake is getNoOfVisit() + 1, which compiles and quietly produces "31" from "3". A second problem is that null and textual "null" have no agreed meaning. Elsewhere the program checks getFollowUpDate().contains("null"), so the server probably sends the literal string "null" for empty values. A count could then arrive as "null" as well, and each caller would have to decide what that means.

What I want is for the model to own the arithmetic for its two counts. It should be able to read each count as an int and increment each by one, and the result should be written back as text. The fields stay Strings, the existing getters and setters stay untouched, and nothing about how the object is serialized changes. Converting the fields to int is the change the comments almost invite. I reject it because the getters return String today: callers pass these values straight into JSON and text views, and a stored format that a server relies on must not move.

Naming matters more than it looks. A method such as getNoOfVisitCount would be picked up by bean introspection, and by getter-based JSON mappers, as a new property. Such a mapper would then add a field to the output, and could even throw while serializing an object whose count text is not numeric. So the read helpers avoid the get prefix: noOfVisitAsInt and counterAsInt. The write helpers are incrementNoOfVisit and incrementCounter, which do not look like setters either. Gson works from fields, so it would not notice them anyway, but I do not want to depend on which mapper is in use.

Both counts need identical parsing, so I put it in one private static method, parseCount, which takes the text and the field name for the message. A null value returns zero, because every field starts null and a fresh enquiry has simply not been visited yet. The text is trimmed, and then a blank or "null" value (ignoring case) also returns zero. Anything else goes through Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names the field and quotes the original text. That is far more useful than the bare message from parseInt when it surfaces in a log. A negative result is rejected with the same exception type, since a negative visit count is not a valid state to increment from.

The increment methods compute Math.addExact(current, 1) before assigning anything, so a failure leaves the field exactly as it was. That covers both kinds of failure. If the text is unreadable, the exception comes out of the read helper before the assignment line runs. If the count is already Integer.MAX_VALUE, addExact throws ArithmeticException instead of wrapping to a negative number that the next read would reject. The new value is stored with String.valueOf, which is plain decimal text, and it is also returned so that a caller can put it straight into a view or request without a second getter call.

For an example, take NoOfVisit set to "3". Today a caller who writes setNoOfVisit(getNoOfVisit() + 1) stores "31". With the new code, incrementNoOfVisit() stores "4" and returns "4", and noOfVisitAsInt() then returns 4. For a freshly constructed EnquiryDetail, NoOfVisit is null. Today getNoOfVisit() + 1 would give "null1". With the new code, incrementNoOfVisit() stores "1".

A second example uses Counter set to " 7 " with surrounding spaces. counterAsInt() returns 7 and incrementCounter() stores "8", so the spaces are gone after the increment. Leading zeros behave the same way: "03" becomes "4". I think that is the right normalisation for a count. I say so in the javadoc so nobody expects the original formatting to survive.

If Counter holds "abc", counterAsInt() throws NumberFormatException with the message Counter is not a whole number: 'abc'. incrementCounter() throws the same exception and the field still reads "abc". For "-2" the message is Counter is negative: '-2'. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

I considered quietly treating unparseable text as zero, as I do for null and blank values. But that would turn corrupt data into a plausible count and then overwrite it on the next increment, destroying the evidence. Null, blank and "null" are the known shapes of "not set". Anything else is a real problem, and the caller should hear about it.

Several comments become false and have to be mended. The class header should say that the two counts now have read and increment helpers, while amounts, dates and times still need parsing by the caller. The NoOfVisit field comment keeps its "31" warning but points to the helpers and states the zero rule. The Counter comment notes that its helpers apply the same rule. The setCounter comment drops "no increment helper exists here". I also give setNoOfVisit a short comment so the setter clearly stays a raw store and does no parsing.

Nothing else changes. The fields, getters, setters and toString output are identical, so the uses elsewhere keep compiling and keep getting the same values. Those uses include the adapters reading getMobileNo, getEnquiryStatus and getCreatedOn, building JSON from getBhk and similar getters, and the fragment constructing a fresh EnquiryDetail. No method is renamed and nothing is removed. ProjectVisited is deliberately not touched by incrementNoOfVisit. Linking the two would be a policy decision, and the class header stresses that fields are independent.

A unit test should pin down the following cases. A fresh object reads zero for both counts and increments to "1". "3" increments to "4", and a second call gives "5". " 7 " reads as 7 and increments to "8". "null" and "" read as zero. "abc" and "-2" throw NumberFormatException, and the field keeps its text afterwards. String.valueOf(Integer.MAX_VALUE) makes the increment throw ArithmeticException without changing the field. Finally, the test should check that introspecting the bean still lists the same properties, which confirms the new methods add none.

@@ -5,8 +5,9 @@
  * PreferredProjectId, or SalesAgentAssigned and SalesAgentAssignedId, stay consistent only if the
  * caller sets both. Every field starts null and stays null until its setter runs. Counts, amounts,
  * dates and times are all text here, so any arithmetic, ordering or date handling has to parse
- * them first. The toString joins every field except TEnquiryId into one line, in declaration
- * order.
+ * them first; the two counts, NoOfVisit and Counter, have read and increment helpers that do that
+ * parsing and write the new value back as text. Amounts, dates and times are still left to the
+ * caller. The toString joins every field except TEnquiryId into one line, in declaration order.
  */
 package com.selnotec.tru_Realty.Model;
 
@@ -66,8 +67,9 @@
     private String ITOption;
     private String Face2Face;
     /**
-     * A count held as text: raising it means parse, add, and set back, since string concatenation
-     * of "3" and 1 gives "31", not "4".
+     * A count held as text. String concatenation of "3" and 1 gives "31", not "4", so raising it
+     * goes through incrementNoOfVisit, which parses, adds one and stores the result as text;
+     * noOfVisitAsInt reads it as a number. Both treat an unset, blank or "null" value as zero.
      */
     private String NoOfVisit;
     private String PreferredProject;
@@ -109,7 +111,8 @@
     private String ContactedBy;
     private String PropertyType;
     /**
-     * Another count kept as text, with the same parse-before-arithmetic rule as NoOfVisit.
+     * Another count kept as text, with the same parse-before-arithmetic rule as NoOfVisit;
+     * counterAsInt and incrementCounter apply it the same way.
      */
     private String Counter;
     private String ProjectVisited;
@@ -340,10 +343,37 @@
         return NoOfVisit;
     }
 
+    /**
+     * Stores the given text unchanged, with no parsing; use incrementNoOfVisit to record a visit.
+     */
     public void setNoOfVisit(String noOfVisit) {
         NoOfVisit = noOfVisit;
     }
 
+    /**
+     * Reads NoOfVisit as a whole number. An unset, blank or "null" value counts as zero and
+     * surrounding spaces are ignored; the stored text is not changed. The name avoids the get
+     * prefix so that bean introspection and JSON mappers do not see an extra property.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int noOfVisitAsInt() {
+        return parseCount(NoOfVisit, "NoOfVisit");
+    }
+
+    /**
+     * Adds one visit and stores the new total back in NoOfVisit as plain decimal text, so "3"
+     * becomes "4", " 3 " becomes "4" and "03" becomes "4". If the current value cannot be read,
+     * the field is left as it was and the exception from noOfVisitAsInt is thrown.
+     *
+     * @return the new value of NoOfVisit
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public String incrementNoOfVisit() {
+        NoOfVisit = String.valueOf(Math.addExact(noOfVisitAsInt(), 1));
+        return NoOfVisit;
+    }
+
     public String getPreferredProject() {
         return PreferredProject;
     }
@@ -536,13 +566,35 @@
     }
 
     /**
-     * Stores the given text unchanged; no increment helper exists here, so counting happens in the
-     * caller.
+     * Stores the given text unchanged, with no parsing; use incrementCounter to raise the count
+     * without doing the arithmetic in the caller.
      */
     public void setCounter(String counter) {
         Counter = counter;
     }
 
+    /**
+     * Reads Counter as a whole number, under the same rules as noOfVisitAsInt: an unset, blank or
+     * "null" value counts as zero and surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int counterAsInt() {
+        return parseCount(Counter, "Counter");
+    }
+
+    /**
+     * Adds one to Counter and stores the new value back as plain decimal text. If the current
+     * value cannot be read, the field is left as it was and the exception is thrown.
+     *
+     * @return the new value of Counter
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public String incrementCounter() {
+        Counter = String.valueOf(Math.addExact(counterAsInt(), 1));
+        return Counter;
+    }
+
     public String getProjectVisited() {
         return ProjectVisited;
     }
@@ -614,6 +666,31 @@
      */
     public void setPresalesAgentAssignedId(String presalesAgentAssignedId) {
         PresalesAgentAssignedId = presalesAgentAssignedId;
+    }
+
+    /**
+     * Shared parsing for the text counts. Null, blank and "null" (in any case) read as zero, since
+     * those are the shapes an unset count takes; any other text must be a non-negative whole
+     * number, otherwise the exception names the field and quotes the stored text.
+     */
+    private static int parseCount(String value, String fieldName) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + value + "'");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " is negative: '" + value + "'");
+        }
+        return count;
     }
 
     @Override
